After a picture is picked from storage, it replaces the colour wheel as the palette and the add button disappears. From then on the user cannot go back to the colour wheel, and cannot choose a different picture, until the page is built again. The button should stay visible once a picture is in use and offer a way back to the wheel, with a clear label saying so. After returning to the wheel, the button should work as before and let the user pick another picture.

Today add_btn asks for the storage permission and, once it is granted, launches the media picker. When the picker returns a success, Glide decodes the first entry as a bitmap. onResourceReady then hands it to multiColorPickerView.setPaletteDrawable and calls add_btn.setVisibility(View.GONE). That hide is the only thing that happens to the button. Nothing in the fragment ever shows it again or sets the wheel drawable back. So choosing a picture is a one-way step, and a user who picked the wrong image is stuck with it.

I want one button that changes role. While the wheel is the palette it opens the picker as it does now. While a picture is the palette it restores the wheel. Adding a second button would mean touching the layout, fragment_tab2_4, which I would rather not change for this. add_btn is already the control tied to the palette source, so reusing it keeps the screen as it is.

The state I need is small. A boolean, showingPicture, records whether the palette is a picked picture. A CharSequence keeps the button's original label, captured from add_btn.getText() in initView, so that restoring the wheel puts back whatever text the layout defines instead of a string I would have to duplicate. The picture-mode label is a new Chinese string, "恢复色环", which matches the existing toast and permission texts. restoreWheel calls setPaletteDrawable with ResourceUtils.getDrawable(R.mipmap.wheel1), the same drawable initView passes to addSelector. It then clears the flag and restores the label. setPaletteDrawable is already used with a Drawable in the picker callback, so the call shape is known to work. It probably keeps the existing selector and flag view, since the picture path relies on the same behaviour.

The click listener checks the flag first. If a picture is showing, it restores the wheel and returns without asking for a permission, because putting a bundled drawable back needs no storage access. Otherwise it falls through to the unchanged permission request and launch. In onResourceReady, the GONE call is replaced by setting the flag and switching the label. The comments that describe the button being hidden, and the wheel being the palette only "until" a picture replaces it, become false, so both are rewritten.

There is one lifecycle edge. The fragment is one of four pages in Tab2Frament's array, so its view can probably be destroyed and rebuilt while the fragment instance and its fields survive. On a rebuild, initView adds the wheel selector again, but showingPicture could still be true from before. The button would then read as the original label yet act as "restore". To avoid that, initView resets showingPicture to false at the same point where it captures the label. That keeps the flag and the fresh view in agreement.

The hex and RGB readouts are deliberately left alone on restore. The listener already ignores envelopes with colour 0 and keeps the last shown text. Clearing the text on a palette switch would be a separate behaviour change, and the copy flow in onAdFinished already handles empty text with its own toast. The ad-gated copy through selectedViewId is untouched.

Take an example. A user taps add_btn, grants the permission and picks a photo. Today the photo becomes the palette and the button vanishes, so a second tap is impossible. With the change the photo becomes the palette and the button reads "恢复色环". Tapping it puts wheel1 back, and the button shows its layout label again. Tapping once more goes through PermissionHelper and opens the picker, as on first use. If the picker returns without success, nothing is loaded, the flag stays false and the button keeps its original label and role.

A test should pin down four things. After a successful pick the button is still visible and shows the restore label. One tap then restores the wheel without launching the picker or requesting a permission. The following tap launches the picker again. A rebuilt view starts in wheel mode even if the previous view was showing a picture.

@@ -65,6 +65,17 @@
      */
     private ActivityResultLauncher<MediaPickerParameter> pickMediaLauncher;
 
+    /**
+     * True while a picked picture is the palette; add_btn then restores the wheel instead of
+     * opening the picker.
+     */
+    private boolean showingPicture = false;
+
+    /**
+     * The label add_btn has in the layout, put back when the wheel is restored.
+     */
+    private CharSequence addBtnText;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tab2_4;
@@ -75,7 +86,16 @@
         // fl is the container the feed ad is shown in.
         showFeedAd(fl);
 
+        // A rebuilt view starts with the wheel, so the flag must start in wheel mode too.
+        showingPicture = false;
+        addBtnText = add_btn.getText();
         add_btn.setOnClickListener(v -> {
+            // While a picked picture is the palette, the same button puts the wheel back
+            // instead of opening the picker again.
+            if (showingPicture) {
+                restoreWheel();
+                return;
+            }
             // The picker request is built and launched only from onGranted; onDenied does
             // nothing.
             PermissionHelper.requestPermission(activity, "未授予访问存储权限，无法访问本地图片", new PermissionHelper.Callback() {
@@ -94,7 +114,7 @@
         });
 
         // The wheel drawable is the palette until a picked picture replaces it through
-        // setPaletteDrawable in the picker callback.
+        // setPaletteDrawable in the picker callback; restoreWheel brings it back.
         multiColorPickerView.addSelector(ResourceUtils.getDrawable(R.mipmap.wheel1), new ColorListener() {
             @Override
             public void onColorSelected(@NonNull ColorEnvelope envelope) {
@@ -118,6 +138,16 @@
         multiColorPickerView.setFlagView(new CustomFlag(activity, R.layout.layout_flag));
 
         multiColorPickerView.setSelectedAlpha(0.6f);
+    }
+
+    /**
+     * Puts the colour wheel back as the palette and gives add_btn its original label, so the
+     * next tap opens the picker again.
+     */
+    private void restoreWheel() {
+        multiColorPickerView.setPaletteDrawable(ResourceUtils.getDrawable(R.mipmap.wheel1));
+        showingPicture = false;
+        add_btn.setText(addBtnText);
     }
 
     @Override
@@ -171,10 +201,11 @@
 
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            // The decoded picture becomes the new palette, and add_btn is hidden
-                            // afterwards.
+                            // The decoded picture becomes the new palette, and add_btn now offers
+                            // a way back to the wheel.
                             multiColorPickerView.setPaletteDrawable(ImageUtils.bitmap2Drawable(resource));
-                            add_btn.setVisibility(View.GONE);
+                            showingPicture = true;
+                            add_btn.setText("恢复色环");
                         }
                     });
                 }
